The application-wide clock keeps the time zone that was in effect when it was first injected. If the device moves to another zone while the process is alive, every date or local time read through the injected clock still uses the old zone, possibly on the wrong day, until the process restarts.

The injected clock should follow the device's current default time zone without a restart. It should still be one shared clock giving the system's time. A clock derived from it for an explicitly named zone should stay in that zone.

provideClock returns Clock.systemDefaultZone(). That factory method reads the default zone once, at the call, and stores it in the clock it returns. The binding is also marked Singleton, so the call happens once per graph. The provider's own comment says as much: times read through the clock keep the zone that was in effect at first injection. On a server that is harmless, but a phone travels, and an Android process can stay alive for days.

The instants themselves are never wrong, because an instant carries no zone. What goes wrong is every conversion that takes its zone from the clock, such as LocalDate.now(clock) or ZonedDateTime.now(clock). Suppose the clock is first injected while the default zone is Europe/Paris, the device then switches to America/New_York, and the time is 2024-01-15T02:30:00Z. Under the present code LocalDate.now(clock) gives 2024-01-15, since Paris reads 03:30. In New York it is still 21:30 on the evening before, so the right answer is 2024-01-14, and that is what the new clock returns because its getZone asks ZoneId.systemDefault() at that moment.

Removing Singleton looks like the smallest remedy, but it only moves the problem. Each injected clock would still fix its zone when it is created, and any long-lived object that holds one would go on using that zone. It would also leave clocks with different zones in one process, which is worse than one stale clock. Listening for the platform's zone-change broadcast and swapping the clock would need a receiver and mutable state, and objects that already hold the old clock would not benefit. A clock that stores no zone has neither problem, and the binding can stay a singleton.

So I write a small Clock subclass next to the module and let provideClock return it. Clock has three abstract methods: getZone, withZone and instant. For getZone I return ZoneId.systemDefault() on each call. For instant I return Instant.now(), which reads the system UTC clock, so the time source is the same as before. I also override millis with System.currentTimeMillis(), because the inherited version builds an Instant only to convert it back. The class has no state, so a Kotlin object is the natural form, and it can be private because callers only need the Clock type.

withZone needs a decision. A caller that names a zone wants that zone, so the result must not follow the device. Returning Clock.system(zone) gives an ordinary system clock fixed to the argument. For instance, clock.withZone(ZoneId.of("UTC")) at the instant above yields 2024-01-15 under the present code and under the new code alike, whatever zone the device is in.

Daylight saving is not part of this problem. A region such as Europe/Paris carries its own offset rules, so the present clock already moves between winter and summer time correctly; only a change of region is missed. With the new clock, two separate readings on either side of a zone change can differ in zone, which is the intended result. Code that needs one zone for a whole computation can read it once and keep it. One small difference remains: the present clock compares equal to another system clock with the same zone, while the new one equals only itself. I doubt that anything compares clocks, but a quick search should confirm it.

Nothing changes for the code that builds the graph. provideClock keeps its name, its empty parameter list, its Clock return type and its scope, so MorningApplication and the tests that construct AppModule() need no change. The provider's comment does become false and has to be rewritten. The file's header also deserves a sentence, because a singleton that looks something up at every reading is easy to misread.

A test should take the clock from AppModule().provideClock(), set TimeZone.setDefault to Europe/Paris, check the zone, then set America/New_York and check that the same clock reports the new one. It should also pin that a clock from withZone keeps its zone across that switch, and it must restore the original default afterwards. On a device, I still want to check that the platform refreshes the process default when the user changes the zone; I believe it does, and the new clock relies on it.

@@ -6,7 +6,8 @@
  * that client. Sharing works the same way elsewhere: one EditionFileManager sits under the
  * downloader, the cleaner, the push listener and the user-status manager, and one IabHelper sits
  * under every billing object. The unscoped providers, such as SharedPreferences and the billing
- * persistors, run again at every injection.
+ * persistors, run again at every injection. The clock is a singleton too, but it stores no time
+ * zone: it looks up the device's default each time its zone is asked for.
  */
 package com.torralio.morning.transversal.tools.injection
 
@@ -75,6 +76,8 @@
 import dagger.Module
 import dagger.Provides
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.SSLSocketFactory
@@ -126,13 +129,13 @@
         com.torralio.morning.transversal.tools.BrandedArticleManager()
 
     /**
-     * Clock.systemDefaultZone captures the default zone when it is called, and as a singleton it
-     * is called once, so times read through it keep the zone that was in effect at first
-     * injection.
-     */
-    @Provides
-    @Singleton
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+     * One clock for the graph, which follows the device's time zone: an object that keeps it for
+     * the life of the process still reads local dates and times in the zone in effect at that
+     * moment, not in the one of the first injection.
+     */
+    @Provides
+    @Singleton
+    fun provideClock(): Clock = DeviceZoneClock
 
     /**
      * Unscoped, but Dispatchers.IO is a single shared object, so every injection gets the same IO
@@ -454,3 +457,25 @@
     @Singleton
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 }
+
+/**
+ * The system clock in the device's current time zone. Clock.systemDefaultZone keeps the zone it was
+ * created with; this clock holds none, so it stays right when the device changes zone while the
+ * process is alive.
+ */
+private object DeviceZoneClock : Clock() {
+
+    /** Looked up at every call, never stored. */
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * A caller that names a zone wants that one, so the clock returned is fixed to it and does not
+     * follow the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+
+    /** The inherited version would build an Instant only to convert it back. */
+    override fun millis(): Long = System.currentTimeMillis()
+}
